The share popover always puts the standard share message ahead of the text it sends, whatever the caller is sharing. That suits an app invitation, but a caller sharing a link or a message that already has its own introduction cannot change or drop that opening.

Let callers of both show and launch supply their own opening message with the text. An empty opening should send the text alone. Callers that supply none must get exactly the standard message they get today, and the copy button should still copy only the raw text.

The popover has two entry points, show and launch, and both take nothing but a context and the text. When a button is tapped, onShareTargetClicked builds the outgoing string as getString(R.string.share_message), then two spaces and two newlines, then sharingText. There is no branch in that expression, so every route that sends it opens with the same resource. The caller knows what is being shared and why, but has no way to say so.

That matters because the callers are not all doing the same thing. MomentMenu hands over a moment's openUrl, while FriendCoverView launches the popover with a message it holds in msg. A single fixed opening can hardly be right for both, and for a text that already introduces itself it is probably redundant. What is missing is one piece of information travelling from the caller to the tap handler.

I want three distinct cases. A caller that says nothing gets share_message, as now. A caller that gives an opening gets that opening in the same position. A caller that gives an empty opening gets the bare text. The first and last must not be confused, so null means "not chosen" and the empty string means "deliberately none".

The natural carrier is the intent, since sharingText already travels that way through the SHARING_TEXT extra. A static field or a setter on the activity would be simpler to type but wrong: the system creates the activity, and it may recreate it later, at which point only the intent is reliably still there. With an extra, a recreated popover reads the same opening it had the first time.

An alternative would be a boolean that switches the standard message off. It is smaller, but it covers only one half of the need: a caller wanting different wording would have to glue it onto the text, and then the copy button would copy that wording too. Copy is meant to put only the raw text on the clipboard, so the opening has to stay separate from sharingText all the way to the tap. A separate string does that and covers the switch-off case as well.

On the API side I keep show(Activity, String) and launch(Context, String) with their present signatures and add a three-argument form of each. The short forms pass null for the opening. The existing calls therefore compile untouched and land in the "not chosen" case. I give both entry points the new form because one takes an Activity and the other any Context, and a caller should not have to switch between them just to set the opening.

At present show and launch each assemble the intent on their own, with the same class and the same extra. Adding a second, conditional extra to both would duplicate the null rule as well, and the two could drift apart. So a single private method, newShareIntent, builds it for both. It writes the new extra only when the opening is not null, which means the intent from the short forms carries exactly what it carries today: SHARING_TEXT and nothing more.

In onCreate I read the opening after the early return, next to where shareButtonContainer is looked up and before ShareAppsLoadTask starts. If the extra is missing, I resolve share_message there. After that point leadMessage is never null, so the tap handler does not need to know where the value came from. Resolving the resource inside the activity rather than in show also means it comes from the popover's own resources, just as the getString call in the handler does now.

The joining moves into buildShareMessage. If leadMessage is empty it returns sharingText as it is; otherwise it returns the opening, the separator and the text. The empty case needs its own branch because plain concatenation would leave two spaces and two blank line breaks in front of the text, which would look like a mistake in the receiving app. The separator keeps its exact characters, two spaces then two newlines, since the standard output has to stay identical.

Take an example where share_message reads "Join me" and the text is "See you at noon". Today both entry points lead to "Join me  \n\nSee you at noon", and nothing a caller does can alter the first part. With the new lines, show(activity, "See you at noon") still gives precisely that. Passing "My plan" as the third argument gives "My plan  \n\nSee you at noon", and passing an empty string gives "See you at noon" with no leading whitespace.

A few edges are worth settling. An explicit null in the three-argument form behaves like the short form, which is the least surprising reading and is stated in the comments. An opening made only of spaces is not treated as empty; it is sent as given, because the caller asked for it. An empty sharingText still ends the popover early as the class comment describes, so an opening on its own never gets sent. And if some translation of share_message were itself empty, the bare text would now go out without the stray separator, which I consider harmless.

Several comments would become untrue and have to follow. The class comment speaks only of the SHARING_TEXT extra, so it needs the optional opening. The one on launch says it builds the same intent as show, which is now the shared method's job. The one in onShareTargetClicked says every route except copy sends the share message followed by the text, which no longer holds when a caller chooses another opening or none. I keep the name textWithPromotionLink for the local variable, so the code that uses it further down can stay as it is.

A test should pin the compatibility first: start the popover through each short form, tap a generic target, and check that the text sent equals share_message, the separator and the text, character for character. Then it should cover a custom opening and an empty one through both show and launch, with the empty case asserting equality rather than containment so that a leftover separator fails. A last check should tap copy with a custom opening set and confirm that the clipboard holds only the raw text. The calls in MomentMenu and FriendCoverView can adopt the new form separately, once somebody decides on the wording there.

@@ -1,6 +1,7 @@
 /*
  * Popover that shares a text through a row of app buttons. show and launch both start it with the
- * text in the SHARING_TEXT extra. onCreate finishes at once if the text is empty; otherwise it
+ * text in the SHARING_TEXT extra and, if the caller chose one, the message to put ahead of it in
+ * the LEAD_MESSAGE extra. onCreate finishes at once if the text is empty; otherwise it
  * starts ShareAppsLoadTask to fill shareButtonContainer and works out pixel sizes for the buttons.
  * In onShareTargetClicked, each button's tag picks the sharing route, and every tap is reported to
  * analytics.
@@ -29,7 +30,21 @@
 import org.apmem.tools.layouts.SuggestionLayout;
 
 public class ShareTextPopover extends PopoverActivity {
+  /**
+   * Optional extra with the caller's own lead message. It is absent if the caller chose none.
+   */
+  private static final String EXTRA_LEAD_MESSAGE = "LEAD_MESSAGE";
+  /**
+   * Stands between the lead message and the shared text.
+   */
+  private static final String LEAD_SEPARATOR = "  \n\n";
+
   String sharingText;
+  /**
+   * Sent ahead of sharingText. onCreate falls back to the standard share message if the caller
+   * chose none; an empty value means that the text is sent alone.
+   */
+  String leadMessage;
   SuggestionLayout shareButtonContainer;
   int smallPadding, mediumPadding, largePadding, iconSize, buttonSize;
   /**
@@ -39,10 +54,18 @@
   String smsPackageName = "";
 
   /**
-   * Opens the popover for the given text; onCreate reads it back from the SHARING_TEXT extra.
+   * Opens the popover for the given text, which is sent after the standard share message.
    */
   public static void show(Activity activity, String sharingText) {
-    activity.startActivity(new Intent(activity, ShareTextPopover.class).putExtra("SHARING_TEXT", sharingText));
+    show(activity, sharingText, null);
+  }
+
+  /**
+   * Opens the popover for the given text with the caller's own lead message ahead of it. An empty
+   * lead message sends the text alone; null stands for the standard share message.
+   */
+  public static void show(Activity activity, String sharingText, String leadMessage) {
+    activity.startActivity(newShareIntent(activity, sharingText, leadMessage));
   }
 
 
@@ -54,6 +77,13 @@
     if (StringUtils.isEmpty(sharingText)) {
       finish();
       return;
+    }
+
+    // Only a missing lead message gets the default. An empty one is the caller's choice to send the
+    // text alone.
+    leadMessage = getIntent().getStringExtra(EXTRA_LEAD_MESSAGE);
+    if (leadMessage == null) {
+      leadMessage = getString(R.string.share_message);
     }
 
     shareButtonContainer = (SuggestionLayout) findViewById(R.id.share_button_container);
@@ -70,10 +100,21 @@
 
   final View.OnClickListener shareClickListener = this::onShareTargetClicked;
 
+  /**
+   * Puts the lead message ahead of the shared text. Without a lead message the text is returned
+   * alone, with no separator in front of it.
+   */
+  private String buildShareMessage() {
+    if (StringUtils.isEmpty(leadMessage)) {
+      return sharingText;
+    }
+    return leadMessage + LEAD_SEPARATOR + sharingText;
+  }
+
   private void onShareTargetClicked(View v) {
-    // Every route except copy sends the share message followed by the text; copy puts only the raw
-    // text on the clipboard.
-    String textWithPromotionLink = getString(R.string.share_message) + "  \n\n" + sharingText;
+    // Every route except copy sends the lead message, if there is one, followed by the text; copy
+    // puts only the raw text on the clipboard.
+    String textWithPromotionLink = buildShareMessage();
     String tag = (String) v.getTag();
     if ("jp.naver.line.android".equals(tag)) {
       Intent shareIntent = new Intent();
@@ -127,13 +168,31 @@
   }
 
   /**
-   * Builds the same intent as show but accepts any Context.
+   * Does the same as show but accepts any Context.
    */
   public static void launch(Context context, String sharingText) {
+    launch(context, sharingText, null);
+  }
+
+  /**
+   * Does the same as show with a lead message but accepts any Context.
+   */
+  public static void launch(Context context, String sharingText, String leadMessage) {
+    context.startActivity(newShareIntent(context, sharingText, leadMessage));
+  }
+
+  /**
+   * Builds the intent for show and launch. A null lead message is left out, so that onCreate uses
+   * the standard share message.
+   */
+  private static Intent newShareIntent(Context context, String sharingText, String leadMessage) {
     Intent intent = new Intent(context, ShareTextPopover.class);
     intent.putExtra("SHARING_TEXT", sharingText);
-
-    context.startActivity(intent);
+    if (leadMessage != null) {
+      intent.putExtra(EXTRA_LEAD_MESSAGE, leadMessage);
+    }
+
+    return intent;
   }
 
   @Override
